The save callback only checks that the mutation and result lists have the same length when it finds a document older than the batch version. If every document in the write is already current, or the batch touches no document, a length mismatch goes unchecked. The later pass that collects changed keys can then skip mutations or fail with an index error after the store has been partly updated. Callers that use an instance built for the wrong role also get a bare cast error. Bad batches and misrouted instances should be rejected up front with clear messages.

Today get() applies the batch with store.d.i and then walks the keys of batch.b(). Only inside the branch for a document whose d compares below the version from e does it compare appliedBatch.d.size() with the size of batchResult.c through t3.a_2.G. After the walk it calls store.d.d, store.d.a and store.e.b. It then loops over batchResult.c by index and pairs each result with appliedBatch.d.get(i). So the two lists are assumed to line up in both places, but that is only checked in the first, and only for stale documents.

Two cases slip past. With two mutations and three results, where every document is already at or above its version, the stale branch never runs. The final loop then reaches i = 2 and, if result 2 has a non-empty b, calls d.get(2) on a two-element list. That throws an index error after store.d.d, store.d.a and store.e.b have already run, so the store is left half-finished. With two mutations and one result, the final loop stops at i = 1 and never looks at the second mutation. Its key is silently left out of the set passed to documentView.h. The same holds whenever batch.b() is empty, because the loop body that holds the check never executes.

The fix is to read the mutation count and the results list once, right after batch is taken from batchResult.a. The existing assertion and message run there, before store.d.i touches anything. The stale-document branch then reuses size and results instead of recomputing them. The final loop is bounded by size and reads results and appliedBatch.d, which after the check are known to have equal lengths. With the two examples above, both now fail at the top of get(), with the same "Mismatch between mutations length (%d) and results length (%d)" assertion the code already uses, filled with 2 and 3 or 2 and 1. Nothing has been written to the store at that point. A matching batch behaves exactly as before: same loops, same bounds, same calls in the same order.

I keep the check as a t3.a_2.G call rather than inventing a new exception, so a mismatch is reported the way this class already reports it. I take the size from batch.d before store.d.i. batch and appliedBatch are the same batchResult.a object, and store.d.i probably does not change the mutation list, so the value matches what the old code read afterwards.

The second weakness is the dual role. The same two fields hold a j6.s_2 and an lk1 for get(), but an EditText and a FragmentFiles for onComplete(). The old comment admits that calling get() on the wrong kind of instance just dies on a cast. I guard each method against exactly the other role's types. get() rejects an instance whose context is an EditText or whose args is a FragmentFiles. onComplete() rejects one whose context is a j6.s_2 or whose args is an lk1. Both throw IllegalStateException with a message that names the role the instance was not built for.

I deliberately do not require the expected types with positive instanceof checks. That would change what happens with null fields. get() currently reaches Objects.requireNonNull(store) for a null context, and onComplete() currently passes a null EditText straight through to FragmentFiles.onFileAddTaskComplete. Checking only for the other role's types keeps both of those paths as they are.

The Kotlin caller builds the instance as FilesSaveTask(text, files) and hands it to addOnCompleteListener. It passes an EditText and a FragmentFiles, so onComplete() still forwards the same arguments and the new guard never fires for it. The old comment about the casts throwing ClassCastException becomes false and is replaced. The comment in the stale branch now points at the check made at the top of the method.

A test should build a batch with two mutations and three results where no document is stale. It should assert that get() fails on the length assertion and that store.d.i was never called. A second case with two mutations and one result should also fail. A matching batch should still return store.g.d(batch.b()) and pass the same key set to documentView.h. Calling get() on an instance built with an EditText and a FragmentFiles should raise IllegalStateException, and so should onComplete() on one built with a j6.s_2 and an lk1.

@@ -39,11 +39,20 @@
 
     @Override // o6.l_2
     public Object get() {
-        // Both casts throw ClassCastException on an instance built for the onComplete role.
+        // An instance built for the onComplete role is rejected with a clear message instead of
+        // failing on the casts below.
+        if (this.context instanceof EditText || this.args instanceof FragmentFiles) {
+            throw new IllegalStateException("FilesSaveTask was not built for the batch role");
+        }
         j6.s_2 store = (j6.s_2) this.context;
         lk1 batchResult = (lk1) this.args;
         Objects.requireNonNull(store);
         l6.g_2 batch = (l6.g_2) batchResult.a;
+        // Mutation i pairs with result i of batchResult.c everywhere below, so the two lengths are
+        // compared once, before anything is written, and not only when a document is stale.
+        int size = batch.d.size();
+        List results = (List) batchResult.c;
+        t3.a_2.G(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
         store.d.i(batch, (x6.h) batchResult.d);
         l6.g_2 appliedBatch = (l6.g_2) batchResult.a;
         Iterator it = ((HashSet) appliedBatch.b()).iterator();
@@ -57,15 +66,12 @@
             // A document whose d compares at or above the version from e is left unchanged, and
             // the store.f.e call below is skipped for it.
             if (d.d.compareTo(version) < 0) {
-                int size = appliedBatch.d.size();
-                List list = (List) batchResult.c;
-                t3.a_2.G(list.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, list.size());
-                // Mutation i pairs with result i of batchResult.c, which is why the two lengths
-                // are compared first; only mutations whose a equals the document's b are applied.
+                // The lengths were compared at the top of get(); only mutations whose a equals
+                // the document's b are applied.
                 while (i < size) {
                     l6.f_2 mutation = appliedBatch.d.get(i);
                     if (mutation.a.equals(d.b)) {
-                        mutation.b(d, (l6.h) ((List) batchResult.c).get(i));
+                        mutation.b(d, (l6.h) results.get(i));
                     }
                     i++;
                 }
@@ -79,11 +85,11 @@
         store.e.b(((l6.g_2) batchResult.a).a);
         j6.j_2 documentView = store.g;
         HashSet<k6.j_2> hashSet = new HashSet<>();
-        // Uses the same index pairing to collect the a of each mutation whose result has a
-        // non-empty b.
-        for (int i = 0; i < ((List) batchResult.c).size(); i++) {
-            if (!((l6.h) ((List) batchResult.c).get(i)).b.isEmpty()) {
-                hashSet.add(((l6.g_2) batchResult.a).d.get(i).a);
+        // Uses the same index pairing, already length-checked, to collect the a of each mutation
+        // whose result has a non-empty b.
+        for (int i = 0; i < size; i++) {
+            if (!((l6.h) results.get(i)).b.isEmpty()) {
+                hashSet.add(appliedBatch.d.get(i).a);
             }
         }
         documentView.h(documentView.a.f(hashSet));
@@ -92,7 +98,11 @@
 
     @Override // OnCompleteListener
     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-        // onComplete() reads the fields as an EditText and a FragmentFiles, unlike get().
+        // onComplete() reads the fields as an EditText and a FragmentFiles, unlike get(); an
+        // instance built for the batch role is rejected with a clear message.
+        if (this.context instanceof j6.s_2 || this.args instanceof lk1) {
+            throw new IllegalStateException("FilesSaveTask was not built for the onComplete role");
+        }
         FragmentFiles.onFileAddTaskComplete((EditText) this.context, (FragmentFiles) this.args, task);
     }
 }
